The date chooser forgets the user's choice as soon as it has been reported. If an option is checked before a listener is attached, that choice is lost for good. Code that holds the view cannot ask which range is selected, and it has no clean way to reset the options. Screens that attach the listener late, rebuild their query, or offer a "clear filter" action have to track the range themselves. The view should keep the range of the current choice and hand it to a listener that arrives later. Callers should be able to read that range and clear the choice.

Right now the only output of this view is the `chooseListener(startTime, endTime)` callback, fired from the radio group's `onCheckedChanged`. Each of the three cases builds its strings inline and passes them straight on. Nothing is stored. The inline comment says it plainly: choices made before a listener is set are dropped and not replayed. The day string also exists only for the length of that call, so the view has no memory of which range it stands for.

That causes several problems. First, if the user taps an option before `setOnChooseDataListener` runs, that selection is never reported, even though the radio button stays checked on screen. The view then shows one state and the listener believes another. Second, a caller that wants to rerun a query has to keep its own copy of the last range, because the view cannot answer the question. Third, there is no reset. `rb_group` is a public field, so a caller could call `clearCheck` on it directly, but that depends on layout internals and still leaves no clear "nothing chosen" state.

So I want the selection to become real state on the view. I add two private string fields, `startTime` and `endTime`, declared next to `onChooseDataListener`. Both are null while no option is checked. `onCheckedChanged` becomes the single place that stores a range in them. In each case the switch now only decides the day: `U.day()` for `rb_jt`, and `DateUtils.getDeleteDate(U.day(), 1)` and `(U.day(), 2)` for `rb_zt` and `rb_qt`. After the switch, the fields get " 00:00:00" and " 23:59:59" appended to that day, and then the listener is notified if one is set. The strings the listener receives are built exactly as before. A small side benefit is that the `rb_zt` and `rb_qt` branches now call `getDeleteDate` once rather than twice. Start and end therefore can no longer come from two separate evaluations of `U.day()`.

The default case matters. Today any other id produces no callback. I keep that, but the default case now also nulls both fields and returns. `RadioGroup.clearCheck` reports a checked id of -1 through this same listener, so clearing the group automatically wipes the stored range without a spurious callback. The new `clearChoice()` method calls `rb_group.clearCheck()` and also nulls the fields itself. That way the state is correct even if the group's listener behaves differently for an already-empty group.

Replay happens in `setOnChooseDataListener`. After assigning the field, if the new listener is non-null and a range is stored, the setter calls it once with that range. I considered making replay opt-in through a second method. But the current "dropped" behaviour looks like an accident rather than a design choice: the checked radio button and the listener's view of the world disagree. Making it automatic fixes every caller at once. Setting a null listener still just clears it, and nothing is replayed.

For reading, I add `getStartTime()`, `getEndTime()` and `hasChoice()`. The getters return the stored strings, or null when nothing is chosen. I return the exact strings the listener got, so a caller comparing them sees identical values.

For an example, suppose `U.day()` returns "2024-05-10" and the user checks `rb_jt` before any listener is attached. Under the present lines nothing happens, and a listener set afterwards hears nothing. Under the new lines the view stores "2024-05-10 00:00:00" and "2024-05-10 23:59:59". The moment `setOnChooseDataListener` is called, the listener receives exactly that pair, and `getStartTime()` returns the first string. If `clearChoice()` is called next, the group reports -1, the default branch nulls both fields, no callback fires, and `hasChoice()` is false.

A second case is a listener already attached when the user checks `rb_qt`. Both before and after the change the listener gets the date `getDeleteDate` derives from `U.day()` with 2, with the two time suffixes. The only difference is that the pair is now also kept on the view.

As for callers, a fragment in the program implements `DateChooseView.OnChooseDataListener`. It probably attaches itself before the user can touch the options, in which case nothing changes for it. If it attaches later, it now gets the pending choice instead of missing it, which is the point of the task. The interface, the public field names and the setter signature all stay as they are.

I also update the comments that would become false. The header gains a sentence saying the last range is kept, replayed to a later listener and can be cleared. The switch comment now says that any other id, including the -1 from a clear, forgets the range. The "dropped and not replayed" note is replaced with one saying the choice is kept. The `tv_choice1` reveal logic is left alone, since it is not part of this need.

A test should pin down four things. Checking an option with no listener, then attaching one, delivers exactly one callback with the stored pair. Attaching a listener with nothing checked delivers none. After `clearChoice()` the getters return null and no callback fires. The strings from the getters equal those passed to the listener for each of the three options.

@@ -2,7 +2,9 @@
  * A row of radio options that turns a chosen day into a full-day time range and passes it to
  * OnChooseDataListener. All three constructors reach initView, which inflates the layout, wires
  * tv_choice1 to reveal two of the options and maps each radio id to its range. Each range is the
- * day string followed by 00:00:00 and 23:59:59.
+ * day string followed by 00:00:00 and 23:59:59. The range of the current choice is kept on the
+ * view, handed to a listener that is set afterwards, readable through the getters and reset by
+ * clearChoice.
  */
 package com.obreno.salesman.ui.task.view;
 
@@ -22,6 +24,10 @@
 
 public class DateChooseView extends LinearLayout {
     public OnChooseDataListener onChooseDataListener;
+
+    // The range of the current choice, or null while no option is checked.
+    private String startTime;
+    private String endTime;
 
     public DateChooseView(Context context) {
         this(context, null);
@@ -67,22 +73,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_jt uses U.day() itself; rb_zt and rb_qt use the date DateUtils.getDeleteDate
-                // derives from U.day() with 1 and with 2. Any other id produces no callback.
+                // derives from U.day() with 1 and with 2. Any other id, including the -1 that
+                // clearCheck reports, forgets the range and produces no callback.
+                String day;
                 switch (checkedId) {
                     case R.id.rb_jt:
-                        // Choices made before a listener is set are dropped and not replayed.
-                        if (onChooseDataListener != null)
-                            onChooseDataListener.chooseListener(U.day() + " 00:00:00", U.day() + " 23:59:59");
+                        day = U.day();
                         break;
                     case R.id.rb_zt:
-                        if (onChooseDataListener != null)
-                            onChooseDataListener.chooseListener(DateUtils.getDeleteDate(U.day(), 1) + " 00:00:00", DateUtils.getDeleteDate(U.day(), 1) + " 23:59:59");
+                        day = DateUtils.getDeleteDate(U.day(), 1);
                         break;
                     case R.id.rb_qt:
-                        if (onChooseDataListener != null)
-                            onChooseDataListener.chooseListener(DateUtils.getDeleteDate(U.day(), 2) + " 00:00:00", DateUtils.getDeleteDate(U.day(), 2) + " 23:59:59");
+                        day = DateUtils.getDeleteDate(U.day(), 2);
                         break;
+                    default:
+                        startTime = null;
+                        endTime = null;
+                        return;
                 }
+                startTime = day + " 00:00:00";
+                endTime = day + " 23:59:59";
+                // Choices made before a listener is set are kept and replayed when one is set.
+                if (onChooseDataListener != null)
+                    onChooseDataListener.chooseListener(startTime, endTime);
             }
         });
         addView(root);
@@ -90,6 +103,28 @@
 
     public void setOnChooseDataListener(OnChooseDataListener onChooseDataListener) {
         this.onChooseDataListener = onChooseDataListener;
+        // A choice made before this listener arrived is handed over at once.
+        if (onChooseDataListener != null && startTime != null)
+            onChooseDataListener.chooseListener(startTime, endTime);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasChoice() {
+        return startTime != null;
+    }
+
+    // Unchecks every option and forgets the range without notifying the listener.
+    public void clearChoice() {
+        rb_group.clearCheck();
+        startTime = null;
+        endTime = null;
     }
 
     public interface OnChooseDataListener {
